Binding a chat prompt row spells out its selected and unselected styling as two near-identical blocks, so a tweak to one state can easily miss the other. The rule for an empty name is written twice in opposite forms, and stopping the previous icon job is written separately in bind and in onReady. Please state each of these rules once. Rows must look exactly as they do now in both states, with the same name and shadow visibility. It is fine if bind also drops the old job reference once that job has been stopped.

The selection branch in h is the biggest source of repetition. Both arms fetch the container, icon, fade and title shadow, read a radius from resources, round the icon, set its margins and round the shadow with the same radius. Only four things really differ: the background, the fade's visibility, the radius dimension and the margin dimension. A reader has to compare two thirteen-line arms to find that out, and someone adding a fifth difference has to touch both arms correctly.

That matters more in a row holder than it would in a one-off screen. Holders are recycled, so whatever the selected arm sets, the unselected arm has to undo. If one arm gains a property and the other does not, a row that was selected earlier keeps a leftover look when it is bound to an unselected prompt. Nothing is wrong there today, since the arms do match, but the present shape leaves that match to be kept by hand.

I want one method, applySelectionStyle, that takes the selected flag and walks the views once, choosing a value wherever the two states differ. Each property is then always written on every bind, for either state, and the pair of values sits side by side. The call in h becomes applySelectionStyle(prompt.isSelected), which leaves the bind method reading as a short sequence of steps. The existing explanation of the two looks moves to the method, because that is where it is now useful.

An alternative is to keep the if and only lift the shared tail out of it, leaving the differing statements in two arms. That shortens the code, but the arms would still have to mirror each other for background, fade and dimensions, which is the part I care about. Passing four separate resource and visibility values into a helper is no better: the two calls would again be a matched pair, and a caller could mix a selected radius with unselected margins. A single boolean rules that out.

The background is the one spot where the arms call different methods: setBackgroundResource with the outline drawable for selected, setBackground(null) for unselected. The platform documents a resource id of 0 for setBackgroundResource as removing the background, so the single call with either the outline id or 0 does the same job. I note that in a comment, since a bare 0 looks like a mistake to anyone who does not remember that part of the API.

Taking a concrete pair, with isSelected true the present code sets chat_prompt_item_outline, makes the fade VISIBLE, rounds the icon and shadow with chat_prompt_icon_radius_selected and uses margin_material_small. The new method picks exactly those values. With isSelected false it picks 0, GONE, chat_prompt_icon_radius_unselected and margin_zero, which matches the current else arm. The order of the calls also stays as it is: background, fade, icon outline, icon margins, then shadow outline.

The getClass calls need a little care, because they act as null checks. For the container there is none today, and it is dereferenced straight away. For the fade, the name view and the shadow's visibility, the very next use is a method call on the same reference, so a null still ends in a NullPointerException without the extra line. Where the icon and the title shadow are handed to ViewUtils, I keep the checks, since I would rather not lean on how that helper treats a null.

The name visibility has a smaller version of the same problem. The name view is shown when the name is not null and its length is not zero; the shadow is hidden when the name is null or its length is zero. These are the same rule with the condition negated and the results swapped, and a comment has to point out that they mirror each other. Computing titleVisibility once and giving it to both views makes the agreement structural. With null or an empty string both views get GONE before and after; with "Cats" both get VISIBLE.

The third repeat is the handling of job. In h and in onReady the field is read into a local, checked for null and given c(null); onReady then clears the field as well, while h does not at that point. I move the onReady version into releaseIconJob and call it from both. Taking the version that clears is the safer choice, because onReady depends on it: without clearing, a later bind would call c(null) again on a handle that has already had it.

For bind this does mean one small difference. Today the old handle stays in the public field after c(null) until it is replaced; afterwards the field is null in between. If starting the icon work threw, the holder would be left with no handle rather than with one already stopped, which seems the better state to be left in. Code that reads job at that moment is unlikely, but it would now find null, so I count this as a deliberate change and not as an accident.

The comment about clearing the reference needs adjusting too. It speaks of the next bind skipping the call, which fits onReady but is too narrow once the statement belongs to a helper used from two places. I word it in terms of the next release. The comment in h about a recycled holder still holding a job from an earlier bind remains true, so it stays above the call and explains why bind releases anything at all. Both helpers are private, so the holder offers nothing new to other classes.

A test worth having binds one holder to a selected prompt and then to an unselected one, and checks that the background is null, the fade is GONE and the margins are back to the zero dimension; the reverse order should be covered as well. Binding with null, an empty string and "Cats" should show the name and shadow always agreeing. For the job, a rebind should call c(null) once on the earlier handle, and onReady followed by another bind should not call it a second time.

@@ -45,6 +45,30 @@
         this.binding.iconImage.setOnClickListener(new ClickListener(1, this));
     }
 
+    // Applies the styling that depends on selection. Selected rows get the outline background, a
+    // visible fade, the selected icon radius and small margins. Unselected rows clear the
+    // background, hide the fade, use the unselected radius and zero margins. The title shadow
+    // always gets the same radius as the icon.
+    private void applySelectionStyle(boolean selected) {
+        ChatPromptItemViewBinding binding = this.binding;
+        // A background resource of 0 removes the background.
+        binding.container.setBackgroundResource(selected ? R.drawable.chat_prompt_item_outline : 0);
+        binding.selectedFade.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        int radiusRes = selected
+                ? R.dimen.chat_prompt_icon_radius_selected
+                : R.dimen.chat_prompt_icon_radius_unselected;
+        float iconRadius = this.itemView.getResources().getDimensionPixelSize(radiusRes);
+        ImageView iconImage = binding.iconImage;
+        iconImage.getClass();
+        ViewUtils.setRoundedOutline(iconImage, iconRadius);
+        ViewTextUtilsKt.setAllMargins(
+                iconImage, selected ? R.dimen.margin_material_small : R.dimen.margin_zero);
+        GradientView titleShadow = binding.titleShadow;
+        titleShadow.getClass();
+        ViewUtils.setRoundedOutline(titleShadow, iconRadius);
+    }
+
     @Override
     public final void h(DiffItem diffItem, int position) {
         ChatPromptItem promptItem = (ChatPromptItem) diffItem;
@@ -54,58 +78,20 @@
 
         final ChatPromptEntity prompt = promptItem.prompt;
         ChatPromptItemViewBinding binding = this.binding;
-        // Selected rows get the outline background, a visible fade, the selected icon radius and
-        // small margins. Unselected rows clear the background, hide the fade, use the unselected
-        // radius and zero margins. Both branches give the title shadow the same radius as the
-        // icon.
-        if (prompt.isSelected) {
-            View container = binding.container;
-            final ImageView iconImage = binding.iconImage;
-            container.setBackgroundResource(R.drawable.chat_prompt_item_outline);
-            final View selectedFade = binding.selectedFade;
-            selectedFade.getClass();
-            selectedFade.setVisibility(View.VISIBLE);
-            float iconRadius = this.itemView.getResources().getDimensionPixelSize(R.dimen.chat_prompt_icon_radius_selected);
-            iconImage.getClass();
-            ViewUtils.setRoundedOutline(iconImage, iconRadius);
-            ViewTextUtilsKt.setAllMargins(iconImage, R.dimen.margin_material_small);
-            GradientView gradientView = binding.titleShadow;
-            gradientView.getClass();
-            ViewUtils.setRoundedOutline(gradientView, iconRadius);
-        } else {
-            View container = binding.container;
-            final ImageView iconImage = binding.iconImage;
-            container.setBackground(null);
-            final View selectedFade = binding.selectedFade;
-            selectedFade.getClass();
-            selectedFade.setVisibility(View.GONE);
-            float iconRadius = this.itemView.getResources().getDimensionPixelSize(R.dimen.chat_prompt_icon_radius_unselected);
-            iconImage.getClass();
-            ViewUtils.setRoundedOutline(iconImage, iconRadius);
-            ViewTextUtilsKt.setAllMargins(iconImage, R.dimen.margin_zero);
-            GradientView gradientView = binding.titleShadow;
-            gradientView.getClass();
-            ViewUtils.setRoundedOutline(gradientView, iconRadius);
-        }
+        applySelectionStyle(prompt.isSelected);
 
         TextView nameText = binding.nameText;
         String name = prompt.name;
         nameText.setText(name);
-        View nameView = binding.nameText;
-        nameView.getClass();
-        // The two visibility checks mirror each other, so the name and its shadow are shown or
+        // One visibility is computed for both views, so the name and its shadow are shown or
         // hidden together. For example, a name of null or "" hides both, and "Cats" shows both.
-        nameView.setVisibility(name != null && name.length() != 0 ? View.VISIBLE : View.GONE);
-        View shadowView = binding.titleShadow;
-        shadowView.getClass();
-        shadowView.setVisibility(name == null || name.length() == 0 ? View.GONE : View.VISIBLE);
+        int titleVisibility = name != null && name.length() != 0 ? View.VISIBLE : View.GONE;
+        nameText.setVisibility(titleVisibility);
+        binding.titleShadow.setVisibility(titleVisibility);
 
         // A recycled holder may still hold the job from an earlier bind, so c(null) is called on
         // it before it is replaced.
-        x87 job = this.job;
-        if (job != null) {
-            job.c(null);
-        }
+        releaseIconJob();
 
         ImageView iconView = binding.iconImage;
         iconView.getClass();
@@ -118,13 +104,19 @@
 
     @Override
     public final void onReady() {
+        releaseIconJob();
+    }
+
+    // Calls c(null) on the stored handle, if there is one, and forgets it. Used by each bind
+    // before it stores a new handle, and by onReady.
+    private void releaseIconJob() {
         x87 job = this.job;
         if (job != null) {
             job.c(null);
         }
 
-        // Clearing the reference lets the next bind skip the c(null) call, because bind only calls
-        // it on a non-null job.
+        // Clearing the reference lets the next release skip the c(null) call, because c(null) is
+        // only called on a non-null job.
         this.job = null;
     }
 }
